While a game downloads, its row shows only how many kilobytes have arrived out of the total. A player cannot tell a slow connection from a fast one, or judge whether waiting is worthwhile.

Please show the current transfer rate after the two sizes, in whole kilobytes per second. The rate should be steady enough to read and not jump with every progress message. Until a rate can be measured, the text should stay as it is today. After a start, pause, failure or completion, measuring should begin afresh, so time spent idle never counts.

The only figures a row gives about an ongoing download are in the text that handleLoading puts into progressTv, which is downFileSize and length, each divided by 1024. Both are absolute amounts. To learn how fast the download moves, the player has to watch the number and do the arithmetic. The message itself carries no time, so the rate has to be derived here from successive progress messages.

The natural place for that is this controller. Every loading message passes through handleLoading with the URL and the byte count, and that is all a rate needs apart from a clock. I could have the download task measure it and send it along in the message, but that would alter an object the detail and animation listeners also receive. Measuring on the receiving side leaves those messages as they are.

Computing a rate from each pair of neighbouring messages would be simplest, but messages can arrive a few milliseconds apart and the figure would flicker. Two messages in the same millisecond would even mean dividing by zero. Dividing everything received by the time since the start is steady, but it reacts slowly when the connection changes, and on a resumed download it would need the starting offset as well. I prefer a window: remember a time and a byte count, and compute a new rate only once at least 1000 milliseconds have passed. Between those points the last rate stays on display.

Take a file of 2097152 bytes. A first loading message at 524288 bytes gives "512k/2048k" under the present lines, and it gives the same under the new ones, because it only sets the baseline. A message 400 milliseconds later at 614400 bytes gives "600k/2048k" in both cases, since the window is not yet full. A message 1250 milliseconds after the baseline at 786432 bytes gives "768k/2048k" today. With the rate, 262144 bytes over 1250 milliseconds comes to 209715 bytes per second, and the text reads "768k/2048k  204k/s".

The sample must be fed even when the row's load tag no longer matches the URL. A row may be showing another app while the download goes on, and if the measurement sat inside the tag check, scrolling back would average over however long the row was away. So updateSpeed is called right after setState(1), before the tag comparison, and the text stays behind that comparison. It also sits inside the branch where the app is registered, so a late message for an unregistered app leaves no sample behind.

The sample must not survive a break in the download. If a player pauses for five minutes and resumes, an old baseline would spread the new bytes over those five minutes and show a rate close to nothing. The switch in the handler already names the four events that end or begin a run, which are start, error, success and pause, so I drop the sample for the URL in each of those cases. Doing it on start as well covers a loading message that slips in after a failure. The codes the switch does not act on remain untouched.

One more reset belongs in the measurement itself. If the reported byte count is smaller than the remembered one, the download has begun again from an earlier position, and a subtraction would give a negative rate. In that case a fresh baseline is taken and the text goes back to the two sizes until the next window completes. The value -1 stands for "not known yet", which keeps it apart from a true rate of zero; that one is shown as "0k/s", as is anything under 1024 bytes per second.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download and would then give nonsense. The byte difference is multiplied by 1000L so that the arithmetic runs in long. The samples live in a plain HashMap, since they are touched only from the handler that runs on the main looper.

Two limits remain. The rate is refreshed only when a loading message arrives, so a stalled connection keeps showing its last figure; curing that would need a timer, which seems too much for a label. Also, the poker activity sets the controller's pause flag and the hall clears it, and the download task checks that flag around its progress reporting. If bytes keep arriving while messages are withheld, the first rate afterwards is an average over the gap, and the following window corrects it.

A test should pin down that the first message leaves the text as it is now, that a message inside the window adds nothing new, that a full window gives the expected whole number, and that a pause or a smaller byte count clears the rate. The example above serves well with a controlled clock. The width of progressTv still has to be checked on a small screen, because the text becomes longer; requestLayout is already called after setText, so the view at least gets the chance to measure itself again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +75,16 @@
 	 * Pending apps; the head is started each time a download succeeds.
 	 */
 	private AppQueue<AppBean> downLoadList = new AppQueue<AppBean>();
+
+	/**
+	 * Shortest time in milliseconds over which a transfer rate is measured, so the figure in the
+	 * row does not jump with every progress message.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * Rate samples keyed by game URL; touched only on the main thread by mHandler.
+	 */
+	private Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 
 	private Handler detaiHandler;
 	private Handler downloadAnimationHandler;
@@ -167,19 +178,24 @@
 				downloadAnimationHandler.sendMessage(message);
 			}
 			switch (msg.what) {
+			// Every case but loading begins or ends a run, so the old rate sample is dropped.
 			case DownloadController.T_START:
+				speedSamples.remove(info.url);
 				handleStart(info);
 				break;
 			case DownloadController.T_LOADING:
 				handleLoading(info);
 				break;
 			case DownloadController.T_ERROR:
+				speedSamples.remove(info.url);
 				handleError(info);
 				break;
 			case DownloadController.T_SUCCESS:
+				speedSamples.remove(info.url);
 				handleSuccess(info);
 				break;
 			case DownloadController.T_PAUSE:
+				speedSamples.remove(info.url);
 				handlePause(info);
 				break;
 			default:
@@ -282,13 +298,19 @@
 		if (null != app) {
 			// State 1 marks the app as downloading, which makes execute refuse to start it again.
 			app.setState(1);
+			// Measured even when the row shows another app, so the rate is right on return.
+			long speed = updateSpeed(info.url, info.downFileSize);
 			if (holder.load.getTag().equals(info.url)) {
 				app.setDownSize(info.downFileSize);
 				holder.progress.setProgress(info.downFileSize);
 				Log.i("test", info.downFileSize / 1024 + "k" + "/" + info.length / 1024 + "k");
 				// Sizes are shown in whole kilobytes by integer division: 524288 of 2097152 bytes
-				// gives "512k/2048k".
-				holder.progressTv.setText(info.downFileSize / 1024 + "k" + "/" + info.length / 1024 + "k");
+				// gives "512k/2048k". The rate follows once it is known, as in "  204k/s".
+				String progressText = info.downFileSize / 1024 + "k" + "/" + info.length / 1024 + "k";
+				if (speed >= 0) {
+					progressText += "  " + speed / 1024 + "k/s";
+				}
+				holder.progressTv.setText(progressText);
 				holder.progressTv.requestLayout();
 			}
 		} else {
@@ -362,6 +384,40 @@
 	}
 
 	/**
+	 * Start of the current measuring interval of one download and the last rate measured.
+	 */
+	private static class SpeedSample {
+		long time;
+		int size;
+		/** Bytes per second, -1 while not known. */
+		long speed = -1;
+	}
+
+	/**
+	 * Takes one progress report into account and returns the rate in bytes per second, or -1
+	 * until the first interval is complete. A size below the remembered one means the download
+	 * began again, so measuring starts over.
+	 */
+	private long updateSpeed(String url, int downFileSize) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(url);
+		if (sample == null || downFileSize < sample.size) {
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.size = downFileSize;
+			speedSamples.put(url, sample);
+			return sample.speed;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SPEED_INTERVAL) {
+			sample.speed = (downFileSize - sample.size) * 1000L / elapsed;
+			sample.time = now;
+			sample.size = downFileSize;
+		}
+		return sample.speed;
+	}
+
+	/**
 	 * Returns the live map, so callers see and change the same entries the handlers update.
 	 */
 	public Map<String, AppBean> getApps() {
